The comment-me list always cuts each comment at five lines. That number is fixed inside the adapter, so a screen that wants shorter previews (for a compact layout) or longer ones cannot get them without copying the adapter. The line limit should become an option the host screen can choose, both when it creates the adapter and later while the list is showing. Screens that choose nothing should keep today's five lines. A limit that makes no sense, such as zero or a negative number, should be refused at once rather than reaching the text view.

Today `convert` binds the action content into a `LimitLineTextView` and then calls `setLimitLineNumber(5)`. The literal 5 is the only place the limit lives, and the header comment restates it as "limited to five lines". The adapter has a single constructor taking the layout id, so there is no way to influence the limit from outside. The comment-me activity builds the adapter with that one-argument constructor and the item layout, and that call must keep working and keep showing five lines.

I want the limit to be per adapter instance. A static setting would leak between screens. Reading it from a resource inside the layout would also work, but it would not let a screen change the limit at runtime, for example when toggling a compact mode. So the value becomes an instance field, `commentMaxLines`. The default 5 gets a name, `DEFAULT_COMMENT_MAX_LINES`, so the one-argument constructor and any reader see where five comes from. I make that constant public so a host that wants to restore the default can refer to it instead of repeating the number.

The constructors chain. The existing `MessageCommandMeAdapter(int layoutResId)` delegates to a new two-argument constructor with the default. The two-argument one calls `super(layoutResId)`, stores the checked limit and registers the same child click ids `R.id.tv_command_mine` and `R.id.img_user_header` as before. Because `super` must come first, the check runs right after it. That is harmless, since nothing has been bound yet. Child click registration stays identical, so the activity's click handling is untouched.

For runtime changes there is a setter and a getter. The setter validates and returns early when the value is unchanged, so a host that sets the same limit on every resume does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through the RecyclerView adapter it extends. Every visible row is then rebound through `convert` and picks up the new limit. I considered `notifyItemRangeChanged` over the data size, but a full refresh is simpler. The list is a notice feed, not something large enough for the difference to matter, and the header and footer positions of the base adapter would complicate a ranged call.

Validation lives in one small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything less than or equal to zero and names the bad value in the message. I prefer failing loudly over clamping. A zero limit would most likely hide the whole comment or behave oddly inside the custom view, and a silent clamp would hide the caller's mistake.

In `convert`, the literal in `tvCommandOther.setLimitLineNumber(5)` becomes `commentMaxLines`. The call order stays as it is, with `requestLayout`, then `setContent`, then the limit, then the listener, so I don't change how the view measures. The empty branch for a null notify event currently clears the content and the listener but never touches the limit. A recycled view therefore keeps whatever limit its previous row left. With a configurable limit, I also set `commentMaxLines` there. That way every bound row, empty or not, reflects the adapter's current setting after a change. Showing empty text is unaffected by the limit, so nothing visible changes for those rows today.

The header comment says the action content is "limited to five lines". That becomes false once the limit is configurable, so it should say five lines by default and point at the option. The comment about the tap listener and `clickOpenText` stays accurate and is left alone.

Examples. With the activity's current construction, `new MessageCommandMeAdapter(R.layout.item_message_comment_me)`, the field is 5 and each row calls `setLimitLineNumber(5)`, as rows with a notify event do now. With `new MessageCommandMeAdapter(R.layout.item_message_comment_me, 3)`, each row calls `setLimitLineNumber(3)`. Calling the setter with 8 afterwards stores 8, rebinds, and rows then show up to eight lines. Calling it with 8 again does nothing. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with "commentMaxLines must be positive: 0".

A test should pin these down. The one-argument constructor reports a limit of 5 and the two-argument one reports what it was given. Zero and negative values are rejected in both entry points, and setting an unchanged value does not trigger a data-set notification while a changed one does. A binding test with a stubbed view holder should check that `setLimitLineNumber` receives the configured value for rows with and without a notify event.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment notice to a row showing the acting user's avatar, nickname and raw action
  * time. The row also shows the notice's resource content and its action content, the latter in a
- * LimitLineTextView limited to five lines. Tapping that limited text jumps to the notice's
+ * LimitLineTextView limited to five lines by default; the host screen can choose another limit when
+ * it creates the adapter or later while the list is showing. Tapping that limited text jumps to the notice's
  * resource URI through PumpkinHandleServiceManager. The resource-content text and the avatar are
  * registered as child clicks for the host screen.
  */
@@ -19,9 +20,47 @@
 
 public class MessageCommandMeAdapter extends BaseQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Number of lines the comment text shows before it is cut, when the host does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_MAX_LINES = 5;
+
+    private int commentMaxLines;
+
     public MessageCommandMeAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COMMENT_MAX_LINES);
+    }
+
+    /**
+     * @param commentMaxLines how many lines of each comment are shown before it is cut; must be positive
+     */
+    public MessageCommandMeAdapter(int layoutResId, int commentMaxLines) {
         super(layoutResId);
+        this.commentMaxLines = checkCommentMaxLines(commentMaxLines);
         addChildClickViewIds(R.id.tv_command_mine, R.id.img_user_header);
+    }
+
+    public int getCommentMaxLines() {
+        return commentMaxLines;
+    }
+
+    /**
+     * Changes the line limit of the comment text and rebinds the rows when the value differs.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        int checked = checkCommentMaxLines(commentMaxLines);
+        if (checked == this.commentMaxLines) {
+            return;
+        }
+        this.commentMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCommentMaxLines(int commentMaxLines) {
+        if (commentMaxLines <= 0) {
+            throw new IllegalArgumentException("commentMaxLines must be positive: " + commentMaxLines);
+        }
+        return commentMaxLines;
     }
 
     /**
@@ -39,6 +78,7 @@
                     .setText(R.id.tv_command_mine, "");
             LimitLineTextView emptyOther = (LimitLineTextView) holder.getView(R.id.tv_command_other);
             emptyOther.setContent("");
+            emptyOther.setLimitLineNumber(commentMaxLines);
             // The listener is cleared as well, so a recycled view cannot still jump to the URI of
             // the row it showed before.
             emptyOther.setLimitLineTextViewListener(null);
@@ -54,7 +94,7 @@
         LimitLineTextView tvCommandOther = (LimitLineTextView) holder.getView(R.id.tv_command_other);
         tvCommandOther.requestLayout();
         tvCommandOther.setContent(String.valueOf(item.getNotifyEvent().getActionContent()));
-        tvCommandOther.setLimitLineNumber(5);
+        tvCommandOther.setLimitLineNumber(commentMaxLines);
         // A new listener is made on every bind and captures this row's item, so a tap opens that
         // row's URI. clickOpenText does nothing here.
         tvCommandOther.setLimitLineTextViewListener(new LimitLineTextView.LimitLineTextViewListener() {
